The tests of the complementary payroll taxes leave most of the calculation unchecked. Every test item is subject to INSS, IRRF and FGTS at once, so a calculation that ignored those settings would still pass. Nothing checks the highest IRRF band, income tax on a 13th salary that is large enough to be taxed, the INSS band limits, or several payments handled in one call.

Please cover these cases with expected values that can be worked out by hand from the 2091 tables. Wrong amounts here end up in a worker's net pay. Keep every check that exists now.

I start from what the tax tests exercise today. The item helper builds an in-memory payroll item and sets the INSS, IRRF and FGTS incidences all to 1, with no way for a test to ask for anything else. That makes the incidences invisible to the tests: a service that summed every item into every base would give the same figures as one that respects the settings.

The second gap is the range of amounts. The broad test puts 1500 on the regular sheet and 1000 on the 13th, as its band comment shows. The regular INSS is 120, so the income tax base is 1380, which falls in the 7.5% band. The 13th pays 75, which leaves 925, and that is below the 1000 where the table stops being exempt. The ceiling test uses 6000, which would reach the highest IRRF band, but it asserts only the INSS of 285 and nothing about income tax.

So the 27.5% band in the 2091 table has no figure tied to it, and the 13th is never in a position to owe income tax. A service that always picked the 7.5% band for taxable amounts, or that never taxed the 13th, would go unnoticed. These are the places where a wrong choice changes a payslip most, so I want them pinned first.

For the top band I want amounts that come out clean. Taking 6000 again gives a base of 5715, and 27.5% of that less 800 is 771.625, which drags in the question of how the service rounds. A value of 6285 is better: INSS is held at 285, the base is 6000, and 6000 x 27.5% less 800 is 850. Had the 7.5% band been taken by mistake, the result would be 400, so the test separates the two clearly.

I pair it with 5185, which leaves a base of 4900 and owes 317.5 in the 7.5% band. Together they sit either side of the 5000 limit. I deliberately do not test a base of exactly 5000. The column is called valor_ate, so the limit probably belongs to the lower band, but the two bands give 325 and 575 there, and I would rather have that rule checked in the service before a test fixes it.

For INSS there is no such jump, because each band only charges its own slice. At 1000 the charge is 75 whichever side the limit falls on, and at 2000 it is 165. That makes the limits safe and useful points. I add 500 for an amount inside the first band, 2500 for one inside the third, and 3000 for the end of the bands, then 5000 and 6000 for the ceiling. The expected values are 37.5, 75, 165, 225, 285, 285 and 285.

Amounts between 3000 and the 5000 ceiling are a grey area in the table: no band covers them, though the ceiling allows them. They probably give 285 as well, since a base held at 5000 does, but I leave them out because the table does not settle the point.

The 13th needs a case where it is taxed while the regular sheet is not. I use 1000 regular and 1500 on the 13th, the mirror of the existing amounts. The regular part pays 75 of INSS and nothing of income tax on 925. The 13th pays 120, has a base of 1380, and owes 53.5. If the two were added together before the bands are applied, 2500 would pay 225 instead of 75 and 120, so the same case also shows that they are taxed apart. I make no claim about the total of discounts there, because how a 13th's income tax enters that total is something to check in the service first.

For the incidences I considered turning them off on a lone item, but that leaves empty bases and raises side questions, such as an income tax base of zero with INSS still to subtract. A mixed sheet is a sharper test: 1500 with everything set and 500 missing one incidence. Each tax then shows whether the 500 was counted, and every base stays well above zero.

Without INSS on the 500, INSS stays at 120 while income tax still sees both items: 2000 less 120 is 1880, and the tax is 91. FGTS is 8% of 2000, or 160, and the item is still paid, so earnings are 2000 and net pay is 1789. Without IRRF, INSS is 165 and the base is 1500 less 165, or 1335. Without FGTS, the deposit falls to 120 while INSS and the income tax base stay at 165 and 1835. Under the present helper none of these sheets can be built, and 1500 plus 500 would always give 165, 1835 and 160. In the no-IRRF and no-FGTS cases I check bases rather than the tax, since 7.5% of 1335 and of 1835 do not end on a whole cent.

To allow this, the item helper gains a form that takes the three incidences, and the short form keeps meaning that all are set, so its current calls read and behave as before. I prefer that to changing an item after it is built, because the sheet is then described in one place. The value 0 for no incidence is my reading of a flag that is 1 when it applies. That is probably right, and the new assertions would expose it if it is not.

The helper's branch for event types other than 0 I leave alone. How a deduction event should enter each base is not stated anywhere near these lines, and inventing a figure for it would only record a guess. That deserves its own look once the rule is confirmed in the service.

The last gap is that each tax test passes one payment holding one sheet. A running total that is not reset between workers would be a bad fault, and one payment can never reveal it. I send 1500 and 6285 in the same call and expect 120 and 53.5 on one sheet, 285 and 850 on the other, with earnings and FGTS belonging to each sheet alone. For this I want a small helper that wraps each sheet in its own payment and runs the calculation, which also spares the new cases from repeating that setup.

Finally, the expected values rest on two tables spread over long SQL strings, so I put a short comment above each one stating its bands in words. The payment date that selects them becomes a shared constant, since several cases now depend on it. New comparisons of amounts use a tolerance of 0.001: enough for binary fractions, far too small to hide a cent. The checks already in place stay as strict as they are, apart from the 6000 case, whose 285 moves in with the other INSS amounts under that same small tolerance.

@@ -3,8 +3,9 @@
  * around each test. On top it adds a calculated status and stored bases to payroll 994101, a
  * 13th-salary payroll 994102 of May 2024 for worker 994001 with a 100 item, and INSS and IRRF
  * tables valid in 2091. complemento runs CALCULAR_COMPLEMENTO_SALARIAL_ESOCIAL for one event. item
- * builds in-memory complementary payroll items for CALCULAR_IMPOSTO_FOLHA_COMPLEMENTAR, whose
- * results are traced band by band. FIND_BASES_VALORES_INSS_IRRF reads the stored bases.
+ * builds in-memory complementary payroll items, with all incidences or chosen ones, and imposto
+ * runs CALCULAR_IMPOSTO_FOLHA_COMPLEMENTAR over such sheets, whose results are traced band by
+ * band. FIND_BASES_VALORES_INSS_IRRF reads the stored bases.
  */
 package selverio.service.impl.calculocomplemetosalario;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,12 @@
  */
 public class ServiceCalculoComplementoSalarioEsocialTest {
 
+    /** A payment date inside the validity of the INSS and IRRF tables stored by SETUP. */
+    private static final java.sql.Date DATA_PAGAMENTO = java.sql.Date.valueOf("2091-06-05");
+
+    /** Absorbs binary fractions only; it is far below one cent. */
+    private static final double TOLERANCIA = 0.001;
+
     /**
      * Sets the regular item 994101 to 250 and stores the same bases and taxes the tax test
      * computes (1380, 53.5, 120, 75), so stored and computed figures agree.
@@ -57,11 +65,15 @@
             + "values (994102, current_timestamp, current_date, '2024-05-31', '2024-05-01', '2024-05-31', 2, 100, '2024-05-01', 993001, 994102)",
         RhTestData.MOVIMENTO + "(994102, 0, current_timestamp, current_date, 0, 3000, 0, 994102, 994001, 993001)",
         "insert into item_movimento_folha (id_item_movimento_folha, informar_valor, valor, id_movimento_folha, id_evento_colaborador) values (994102, 0, 100, 994102, 994001)",
+        // INSS of 2091: 7.5% up to 1000, 9% from there to 2000 and 12% from there to 3000, each
+        // on its own slice, with the base held at 5000.
         "insert into tabela_inss (id_tabela_inss, data_cadastro, data_inicial, data_final, vr_limite_maximo_inss, vr_salario_minimo, id_empresa) values (994101, current_date, '2091-01-01', '2091-12-31', 5000, 1000, 993001)",
         "insert into item_tabela_inss (id_item_tabela_inss, aliquota_inss, aliquota_inss_irrf, indice, valor_ate, id_tabela_inss) values (994101, 7.5, 0, 1, 1000, 994101)",
         "insert into item_tabela_inss (id_item_tabela_inss, aliquota_inss, aliquota_inss_irrf, indice, valor_ate, id_tabela_inss) values (994102, 9, 0, 2, 2000, 994101)",
         "insert into item_tabela_inss (id_item_tabela_inss, aliquota_inss, aliquota_inss_irrf, indice, valor_ate, id_tabela_inss) values (994103, 12, 0, 3, 3000, 994101)",
         "insert into tabela_item_tabela_inss (id_tabela_inss, id_item_tabela_inss) select 994101, id_item_tabela_inss from item_tabela_inss where id_tabela_inss = 994101",
+        // IRRF of 2091: exempt up to 1000, 7.5% less 50 up to 5000 and 27.5% less 800 above, on
+        // the whole base.
         "insert into tabela_irrf (id_tabela_irrf, data_cadastro, data_inicial, data_final, vr_deducao_por_dependente, vr_minimo_a_descontar, id_empresa) values (994101, current_date, '2091-01-01', '2091-12-31', 189.59, 10, 993001)",
         "insert into item_tabela_irrf (id_item_tabela_irrf, aliquota, indice, valor_ate, vr_deducao, id_tabela_irrf) values (994101, 0, 1, 1000, 0, 994101)",
         "insert into item_tabela_irrf (id_item_tabela_irrf, aliquota, indice, valor_ate, vr_deducao, id_tabela_irrf) values (994102, 7.5, 2, 5000, 50, 994101)",
@@ -157,10 +169,18 @@
     }
 
     /**
-     * An in-memory item with every incidence set. Event type 0 gets rubric code 1 and any other
+     * An in-memory item with every incidence set.
+     */
+    private static FolhaComplementarPeriodoItem item(short tipoEvento, short tipoFolha, double valor, FolhaComplementarPeriodo folha) {
+        return item(tipoEvento, tipoFolha, valor, folha, true, true, true);
+    }
+
+    /**
+     * An in-memory item with the given incidences. Event type 0 gets rubric code 1 and any other
      * type gets code 2; the assertions below treat tipoFolha 2 as the 13th salary.
      */
-    private static FolhaComplementarPeriodoItem item(short tipoEvento, short tipoFolha, double valor, FolhaComplementarPeriodo folha) {
+    private static FolhaComplementarPeriodoItem item(short tipoEvento, short tipoFolha, double valor, FolhaComplementarPeriodo folha,
+            boolean inss, boolean irrf, boolean fgts) {
         Evento evento = new Evento();
         evento.setTipoEvento(tipoEvento);
         TipoCalculo tipoCalculo = new TipoCalculo();
@@ -171,14 +191,46 @@
         tp.setEvento(evento);
         tp.setTipoCalculo(tipoCalculo);
         tp.setEsocTipoRubrica(rubrica);
-        tp.setIncidenciaInss((short) 1);
-        tp.setIncidenciaIrrf((short) 1);
-        tp.setIncidenciaFgts((short) 1);
+        tp.setIncidenciaInss((short) (inss ? 1 : 0));
+        tp.setIncidenciaIrrf((short) (irrf ? 1 : 0));
+        tp.setIncidenciaFgts((short) (fgts ? 1 : 0));
         FolhaComplementarPeriodoItem i = new FolhaComplementarPeriodoItem();
         i.setTipoCalculoEvento(tp);
         i.setValorComplemento(valor);
         folha.getFolhaComplementarPeriodoItem().add(i);
         return i;
+    }
+
+    /** A sheet with one regular item that has every incidence. */
+    private static FolhaComplementarPeriodo folhaRegular(double valor) {
+        FolhaComplementarPeriodo f = new FolhaComplementarPeriodo();
+        item((short) 0, (short) 0, valor, f);
+        return f;
+    }
+
+    /** A regular sheet of 1500 with every incidence and 500 with only the given ones. */
+    private static FolhaComplementarPeriodo folhaMista(boolean inss, boolean irrf, boolean fgts) {
+        FolhaComplementarPeriodo f = folhaRegular(1500);
+        item((short) 0, (short) 0, 500, f, inss, irrf, fgts);
+        return f;
+    }
+
+    /** Calculates the taxes of the sheets in a single call, each sheet in a payment of its own. */
+    private static void imposto(FolhaComplementarPeriodo... folhas) throws Exception {
+        List<PagamentoFolhaCompColaborador> lista = new ArrayList<>();
+        for (FolhaComplementarPeriodo f : folhas) {
+            PagamentoFolhaCompColaborador pagamento = new PagamentoFolhaCompColaborador();
+            pagamento.getFolhaComplementares().add(f);
+            lista.add(pagamento);
+        }
+        RhTestData.run(new ServiceCalculoComplementoSalarioEsocial(), ServiceCalculoComplementoSalarioEsocial.CALCULAR_IMPOSTO_FOLHA_COMPLEMENTAR,
+                "list", lista, "dataPagamento", DATA_PAGAMENTO);
+    }
+
+    private static void assertInss(double esperado, double valor) throws Exception {
+        FolhaComplementarPeriodo f = folhaRegular(valor);
+        imposto(f);
+        assertEquals(esperado, f.getVrInss(), TOLERANCIA, "INSS of " + valor);
     }
 
     @Test
@@ -193,7 +245,7 @@
         List lista = List.of(pagamento);
         // The service returns the same list it was given, with the sheets filled in place.
         assertSame(lista, RhTestData.run(new ServiceCalculoComplementoSalarioEsocial(), ServiceCalculoComplementoSalarioEsocial.CALCULAR_IMPOSTO_FOLHA_COMPLEMENTAR,
-                "list", lista, "dataPagamento", java.sql.Date.valueOf("2091-06-05")));
+                "list", lista, "dataPagamento", DATA_PAGAMENTO));
         // INSS by bands: 1000 x 7.5% + 500 x 9%; the 13th: 1000 x 7.5%.
         assertEquals(120.0, f.getVrInss());
         assertEquals(75.0, f.getVrInssDec());
@@ -220,14 +272,92 @@
 
     @Test
     void calcularImpostoComplementarChargesInssUpToTheCeiling() throws Exception {
-        FolhaComplementarPeriodo f = new FolhaComplementarPeriodo();
-        item((short) 0, (short) 0, 6000, f);
-        PagamentoFolhaCompColaborador pagamento = new PagamentoFolhaCompColaborador();
-        pagamento.getFolhaComplementares().add(f);
-        RhTestData.run(new ServiceCalculoComplementoSalarioEsocial(), ServiceCalculoComplementoSalarioEsocial.CALCULAR_IMPOSTO_FOLHA_COMPLEMENTAR,
-                "list", List.of(pagamento), "dataPagamento", java.sql.Date.valueOf("2091-06-05"));
+        // Inside the first band and at its limit.
+        assertInss(37.5, 500);
+        assertInss(75.0, 1000);
+        // The whole second band, then half and all of the third.
+        assertInss(165.0, 2000);
+        assertInss(225.0, 2500);
+        assertInss(285.0, 3000);
         // The 6000 base is held at the 5000 ceiling: 1000 x 7.5% + 1000 x 9% + 1000 x 12%.
-        assertEquals(285.0, f.getVrInss());
+        assertInss(285.0, 5000);
+        assertInss(285.0, 6000);
+    }
+
+    @Test
+    void calcularImpostoComplementarTakesTheIrrfBandOfTheBaseLessInss() throws Exception {
+        // 5185 - 285 = 4900, still in the second band: 4900 x 7.5% - 50.
+        FolhaComplementarPeriodo segunda = folhaRegular(5185);
+        imposto(segunda);
+        assertEquals(4900.0, segunda.getBaseIrrf(), TOLERANCIA);
+        assertEquals(317.5, segunda.getVrIrrf(), TOLERANCIA);
+
+        // 6285 - 285 = 6000, in the last band: 6000 x 27.5% - 800.
+        FolhaComplementarPeriodo ultima = folhaRegular(6285);
+        imposto(ultima);
+        assertEquals(6000.0, ultima.getBaseIrrf(), TOLERANCIA);
+        assertEquals(850.0, ultima.getVrIrrf(), TOLERANCIA);
+        // Discounts are 285 + 850, and the rest of the 6285 is paid.
+        assertEquals(1135.0, ultima.getTotalDescontos(), TOLERANCIA);
+        assertEquals(5150.0, ultima.getVlrLiquido(), TOLERANCIA);
+    }
+
+    @Test
+    void calcularImpostoComplementarTaxesThe13thSalaryApartFromTheRegularSheet() throws Exception {
+        FolhaComplementarPeriodo f = folhaRegular(1000);
+        item((short) 0, (short) 2, 1500, f);
+        imposto(f);
+        // Each starts from the first INSS band; bands over the 2500 total would charge 225.
+        assertEquals(75.0, f.getVrInss(), TOLERANCIA);
+        assertEquals(120.0, f.getVrInssDec(), TOLERANCIA);
+        // The regular 925 is exempt while the 13th owes 1380 x 7.5% - 50.
+        assertEquals(925.0, f.getBaseIrrf(), TOLERANCIA);
+        assertEquals(0.0, f.getVrIrrf(), TOLERANCIA);
+        assertEquals(1380.0, f.getBaseIrrfDec(), TOLERANCIA);
+        assertEquals(53.5, f.getVrIrrfDec(), TOLERANCIA);
+    }
+
+    @Test
+    void calcularImpostoComplementarCountsAnItemOnlyWhereItHasIncidence() throws Exception {
+        // Without INSS the 500 is still paid, taxed by IRRF (1880 x 7.5% - 50) and in the FGTS.
+        FolhaComplementarPeriodo semInss = folhaMista(false, true, true);
+        imposto(semInss);
+        assertEquals(120.0, semInss.getVrInss(), TOLERANCIA);
+        assertEquals(1880.0, semInss.getBaseIrrf(), TOLERANCIA);
+        assertEquals(91.0, semInss.getVrIrrf(), TOLERANCIA);
+        assertEquals(160.0, semInss.getVrFgts(), TOLERANCIA);
+        assertEquals(2000.0, semInss.getTotalProventos(), TOLERANCIA);
+        assertEquals(1789.0, semInss.getVlrLiquido(), TOLERANCIA);
+
+        // Without IRRF the base is the 1500 less the INSS of the whole 2000.
+        FolhaComplementarPeriodo semIrrf = folhaMista(true, false, true);
+        imposto(semIrrf);
+        assertEquals(165.0, semIrrf.getVrInss(), TOLERANCIA);
+        assertEquals(1335.0, semIrrf.getBaseIrrf(), TOLERANCIA);
+        assertEquals(160.0, semIrrf.getVrFgts(), TOLERANCIA);
+
+        // Without FGTS only the 1500 makes the deposit: 1500 x 8%.
+        FolhaComplementarPeriodo semFgts = folhaMista(true, true, false);
+        imposto(semFgts);
+        assertEquals(165.0, semFgts.getVrInss(), TOLERANCIA);
+        assertEquals(1835.0, semFgts.getBaseIrrf(), TOLERANCIA);
+        assertEquals(120.0, semFgts.getVrFgts(), TOLERANCIA);
+    }
+
+    @Test
+    void calcularImpostoComplementarKeepsThePaymentsOfOneCallApart() throws Exception {
+        FolhaComplementarPeriodo primeira = folhaRegular(1500);
+        FolhaComplementarPeriodo segunda = folhaRegular(6285);
+        imposto(primeira, segunda);
+        assertEquals(120.0, primeira.getVrInss(), TOLERANCIA);
+        assertEquals(53.5, primeira.getVrIrrf(), TOLERANCIA);
+        assertEquals(120.0, primeira.getVrFgts(), TOLERANCIA);
+        assertEquals(1500.0, primeira.getTotalProventos(), TOLERANCIA);
+        // Nothing of the first sheet is carried into the second.
+        assertEquals(285.0, segunda.getVrInss(), TOLERANCIA);
+        assertEquals(850.0, segunda.getVrIrrf(), TOLERANCIA);
+        assertEquals(502.8, segunda.getVrFgts(), TOLERANCIA);
+        assertEquals(6285.0, segunda.getTotalProventos(), TOLERANCIA);
     }
 
     @Test
